When two paragraph styles are not equal, nothing says why. Telling which of the nine layout settings differ means comparing each field by hand with the right helper comparison, or reading two toString outputs side by side. The same gap applies to merge: a caller cannot tell which settings another style would actually replace. It only sees whether it gets back the same instance. Please add a way to get the names of the settings in which two styles differ, and the names of the settings a merge would change. Use the same comparisons equals uses, so the answers agree.

ParagraphStyle is a value class with nine settings. Four are int-coded: textAlign, textDirection, lineBreak and hyphens. One is a long, lineHeight. Four are references: textIndent, platformStyle, lineHeightStyle and textMotion. equals checks them in declaration order and stops at the first difference. Each field has its own comparison: v1.i_2.a for textAlign, v1.k_2.a for textDirection, w1.m_2.a for lineHeight, Intrinsics.areEqual for the references, a plain == for lineBreak and v1.d_2.a for hyphens. All a caller gets back is a boolean.

That is the gap. Code that keeps a laid-out paragraph and receives a new style can see that the styles differ, but not where. To find out, it would have to repeat all nine comparisons and pick the right helper for each int-coded field. It could also compare toString output, which formats lineBreak through v1.e_2.a and hyphens through v1.d_2.b. Text is a poor basis for that, and it would drift if a formatter changed. The class already knows how to compare each field, so it is the natural place to answer the question.

merge has the same problem. It hands the argument's nine values to s_2.a. The comment says the argument wins wherever it sets a value, and that s_2.a returns this same instance when nothing would change. From the way s_2 resolves fields, I know an unset textAlign or textDirection is the Integer.MIN_VALUE marker, and an unset lineHeight is detected by C.k_2.q0. Those fields fall back to the base. So a caller can tell "nothing changed" by checking for the same reference. It cannot tell "only lineHeight changed" from "everything changed".

I want two public methods. The first, differingFields, takes another style and returns the names of the fields whose values differ, in declaration order. The second, fieldsChangedByMerge, returns differingFields(merge(other)): the fields whose resolved value after merging is different from this style's. Callers will rely on these names, so they must be stable. I use the field names themselves, which are also the labels toString already prints.

I considered building the answer from toString, or changing equals to call differingFields and test for an empty result. The first repeats the fragility described above. The second would allocate a list on every equals call and would lose the early return equals has now. So equals stays as it is. I add a comment there saying differingFields repeats these comparisons and must stay in step with them. That is the real cost of this design: two places hold the per-field rules. The comment is the cheapest guard, and a test that compares the two is the real one.

The fields must use exactly the comparisons equals uses, field by field. That covers == for lineBreak and v1.d_2.a for hyphens, with Intrinsics.areEqual for all four references, so null textIndent or textMotion values compare safely. With that, an empty list from differingFields with a non-null argument means equals returns true, and a non-empty list means it returns false. If both point to the same object, I return an empty list at once, as equals returns true at once.

A null argument needs a defined answer for each method. For differingFields, a null style shares nothing, so I return every field name. I keep those names in an unmodifiable static list in declaration order, and it doubles as the reference order. For fieldsChangedByMerge, merge(null) returns this, so the honest answer is an empty list. I return that directly rather than relying on the identity shortcut. Both methods return unmodifiable lists, so callers cannot change the shared constant.

The imports need ArrayList, Arrays, Collections and List from java.util. toString is declared as returning java.lang.String and equals takes java.lang.Object, both fully qualified, so I write java.lang.String in the new signatures and generics too. That stays safe if a simple name clashes inside this package. The file header comment gets a sentence naming the two new methods, since it lists what the class offers.

Here is an example. Style A has some textAlign, textDirection and lineHeight, a null textIndent, and the rest set. Style B is identical except for a different lineHeight. Today, A.equals(B) is false and nothing more can be learned. With the change, A.differingFields(B) returns a list holding only "lineHeight". A.differingFields(A) returns an empty list, and A.differingFields(null) returns all nine names from "textAlign" through "textMotion".

A merge example. B is a style whose textAlign and textDirection are Integer.MIN_VALUE and whose lineHeight is unset, but which carries a different platformStyle from A. merge keeps A's textAlign, textDirection and lineHeight. Only the reference-typed fields are taken from the argument according to s_2.a's rules, which I have not fully checked. So A.fieldsChangedByMerge(B) probably returns a list with "platformStyle" plus any other references that differed. When s_2.a hands back A itself, the identity shortcut yields an empty list.

The merge method is untouched, as are the constructor's lineHeight check, equals, hashCode and toString. No existing output, exception or message changes. Existing callers, including s_2's field resolution, compile and behave exactly as before. The additions are a private constant, two public methods, imports and comments.

A test should first pin the agreement: for pairs of styles that each differ in exactly one field, differingFields names that one field, equals returns false, and for equal pairs the list is empty and equals returns true. It should also check declaration order with several differences, null handling in both methods, and that the returned lists reject modification. For fieldsChangedByMerge, merging a style whose int fields are all the MIN_VALUE marker must not list textAlign or textDirection.

@@ -3,12 +3,19 @@
  * all nine values and rejects a negative line height. merge layers another style on top through
  * s_2.a, whose rules decide which values replace this one's. equals, hashCode and toString cover
  * every field, using helper comparisons and formatters for the int-coded settings.
+ * differingFields names the fields in which two styles differ, and fieldsChangedByMerge names the
+ * fields whose values a merge would actually replace.
  */
 package ui.text.style;
 
 import A.L0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle {
     public final int textAlign;
@@ -20,6 +27,11 @@
     public final int lineBreak;
     public final int hyphens;
     public final v1.p_2 textMotion;
+
+    // Field names in declaration order, matching the labels used by toString.
+    private static final List<java.lang.String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+            "lineHeightStyle", "lineBreak", "hyphens", "textMotion"));
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, v1.o_2 textIndent, t_2 platformStyle, v1.g_2 lineHeightStyle, int lineBreak, int hyphens, v1.p_2 textMotion) {
         this.textAlign = textAlign;
@@ -52,6 +64,56 @@
         return s_2.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    public final List<java.lang.String> differingFields(ParagraphStyle paragraphStyle) {
+        // A null argument shares no values, so every field is reported.
+        if (paragraphStyle == null) {
+            return FIELD_NAMES;
+        }
+        if (this == paragraphStyle) {
+            return Collections.emptyList();
+        }
+        // Uses the same comparison for each field as equals, so an empty result means equals
+        // returns true. Names come back in declaration order.
+        ArrayList<java.lang.String> names = new ArrayList<>();
+        if (!v1.i_2.a(this.textAlign, paragraphStyle.textAlign)) {
+            names.add("textAlign");
+        }
+        if (!v1.k_2.a(this.textDirection, paragraphStyle.textDirection)) {
+            names.add("textDirection");
+        }
+        if (!w1.m_2.a(this.lineHeight, paragraphStyle.lineHeight)) {
+            names.add("lineHeight");
+        }
+        if (!Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            names.add("textIndent");
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            names.add("platformStyle");
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            names.add("lineHeightStyle");
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            names.add("lineBreak");
+        }
+        if (!v1.d_2.a(this.hyphens, paragraphStyle.hyphens)) {
+            names.add("hyphens");
+        }
+        if (!Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            names.add("textMotion");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final List<java.lang.String> fieldsChangedByMerge(ParagraphStyle paragraphStyle) {
+        // merge returns this style for a null argument, so nothing would change.
+        if (paragraphStyle == null) {
+            return Collections.emptyList();
+        }
+        // Reports the fields whose resolved value after merging differs from this style's.
+        return differingFields(merge(paragraphStyle));
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -64,6 +126,7 @@
         // Fields are compared in declaration order and the first difference returns false.
         // lineBreak is the only int compared with ==, while the other int-coded fields go through
         // their helpers.
+        // differingFields repeats these comparisons and must be kept in step with them.
         if (!v1.i_2.a(this.textAlign, paragraphStyle.textAlign)) {
             return false;
         }
